A valid ticket's status window can be inverted. The valid state is built from a begin (the end of the warning period) and an end (the end of validity), and the begin is passed on unchecked. If the warning period outlasts the whole validity, the begin lands after the end, and the valid state reports a window that runs backwards. Anything that positions or compares state windows then works with a negative span.

The valid state should never start after it ends. An impossible begin should collapse into an empty window at the end of validity. Ordinary windows must come out exactly as they do today.

The constructor of ValidStatus takes a begin and an end date and passes both straight to super(begin, end). TicketStatus probably keeps them as the time window during which this state applies.

The class never looks at how the two dates relate. Whatever pair a caller builds becomes the valid window, including one whose begin lies after its end.

I know of two places where BaseTicketMeta creates this state. One is new ValidStatus(new Date(getWarnTimeEnd(warnSeconds)), new Date(getValidityEnd())). The other pairs with_warn_date with new Date(getEffectiveValidityEnd()). In both, the begin is the end of a warning period and the end is the end of validity, and the two are computed separately. The warning end probably depends on warnSeconds and the validity end on the ticket's own data.

Nothing ties the two together, so a short ticket with a long warning period produces an inverted window. Take a validity running from 10:00 to 10:30 with a warning period of 3600 seconds. The warning end would then probably fall at 11:00. Today the valid state gets 11:00 as begin and 10:30 as end, a window of minus thirty minutes. Any consumer that sorts, compares or renders state windows has to cope with that, and the fault comes from this class, which owns the definition of its own window.

I want the valid state to guarantee that its begin never lies after its end. When it would, the begin moves onto the end. The window becomes empty: valid from 10:30 to 10:30 in the example. That matches what the times actually say: the warning period covers the whole validity, and no time is left in which the ticket is plainly valid.

For ordinary input nothing changes. In the first valid-window test case the ticket is valid from now minus an hour to now plus an hour. That begin does not lie after its end, so it passes through untouched and the asserted window stays the same. A begin exactly equal to the end is also left alone, because the check uses Date.after, which is strict.

I thought about fixing this in BaseTicketMeta, where the dates are computed. But there are at least two construction sites there, and the rule belongs to the valid state itself. Guarding it in one place inside ValidStatus covers every present and future caller.

I also thought about throwing on an inverted window. That would turn a ticket configuration that is merely odd into a crash when the status is built. An empty window keeps the ticket usable and lets the surrounding states take the time.

The correction has to happen before the call to super, since the constructor's first statement must be that call. So I compute the begin in a private static helper and pass its result as the first argument. The helper returns the given begin unchanged when it is not after the end. Otherwise it returns a fresh Date holding the end's time. That avoids handing the same mutable Date object to the status twice as both bounds, where a later mutation of one would silently move the other.

Null handling: both current callers pass freshly constructed Dates, so neither bound is null today. The helper still returns the begin as it is when either bound is missing, so it introduces no exception of its own and leaves whatever TicketStatus does with such input as it was.

The documentation has to follow the new behaviour. The file's opening comment and the class javadoc should state that the window is never inverted and how an impossible begin is treated. The constructor javadoc should describe both parameters, including that the begin may be moved. The helper gets its own javadoc and a short comment explaining why the window is collapsed rather than kept.

The getStatusKey, createView, createHeader, createTicketMeta and matches methods are unaffected. The key, the label and colour, the header and layout merging, and the activation and return-trip checks all stay as they are.

A test should pin down three cases. First, a ticket whose warning period outlasts its validity must yield a ValidStatus window with begin equal to end, both at the validity end. Second, a begin equal to the end must pass through unchanged. Third, the existing windows with the begin well before the end must keep their exact bounds. Since assertWindow already checks both bounds, the new case fits alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Represents the valid ticket state: key "valid", a success-coloured label, and a header and
  * layout built by merging the global parts of the ticket header with its valid-specific parts.
- * matches decides whether a ticket meta falls into this state.
+ * matches decides whether a ticket meta falls into this state. The state window never starts
+ * after it ends: a begin later than the end is moved onto the end, leaving an empty window.
  */
 package de.rendavia.mticket.model.ticket.status;
 
@@ -22,14 +23,20 @@
 /**
  * Models a valid {@link TicketStatus}.
  *
+ * <p>The window handed to {@link TicketStatus} runs from {@code begin} to {@code end}. When the
+ * begin lies after the end, for example because the preceding warning period outlasts the whole
+ * validity, the window is collapsed onto the end instead of being inverted.</p>
  */
 public final class ValidStatus extends TicketStatus {
 
     /**
      * Initialize a ticket status model for a valid ticket.
+     *
+     * @param begin start of the valid window; moved onto {@code end} if it lies after it
+     * @param end end of the valid window
      */
     public ValidStatus(final Date begin, final Date end) {
-        super(begin, end);
+        super(windowBegin(begin, end), end);
     }
 
     /* (non-Javadoc)
@@ -80,4 +87,22 @@
         // an activated ticket whose return trip is also activated does not match.
         return ticket != null && ticket.hasActivation() && !ticket.isReturnTripActivated();
     }
+
+    /**
+     * Returns the begin of the valid window so that it never lies after its end.
+     *
+     * @param begin the requested begin, may be {@code null}
+     * @param end the end of the window, may be {@code null}
+     * @return {@code begin} if it does not lie after {@code end} or either bound is missing,
+     *         otherwise a copy of {@code end}
+     */
+    private static Date windowBegin(final Date begin, final Date end) {
+        if (begin == null || end == null || !begin.after(end)) {
+            return begin;
+        }
+
+        // An inverted window would report the ticket as valid for a negative span; collapse it
+        // onto the end so the valid state is empty instead.
+        return new Date(end.getTime());
+    }
 }
